Adding an address loses the chosen region when the screen is recreated, for example on rotation or after the process is killed while the map screen is open. The region line comes back empty and the region fields are reloaded from the launch extras or the account. Saving then either stops with the "please select" prompt or sends a region the user did not pick. When an address was passed in, the reload also overwrites anything the user had already typed. The form should come back as the user left it, and keep the region they chose.

The region on this screen lives in two places. The names and the code sit in the province, city, district and regionId fields, and the visible region line is the plain TextView addressView. Its text is set by fillForm or onSelected. Neither place survives a recreation. The fields are ordinary members, and a plain TextView does not save its text unless freezesText is set. The EditTexts do save their own text, and the default CheckBox has an id, so the framework probably restores both.

The bigger problem is that onCreate calls loadAddress every time, whether or not there is saved state. loadAddress reads the launch intent again. If an entity was passed, it resets the four fields from that entity. Its subscriber then runs fillForm on the main thread, which calls setText on the name, phone and detail edits and on the region line. That happens after the framework has restored what the user typed, so the user's edits are replaced by the entity's values. If no entity was passed, the map step copies the account's region into the fields and returns null. Under RxJava 2 a null from map probably turns into an error, so only the empty handleError runs and the region line stays empty.

Take a concrete case. The list screen starts this page with a null entity. The user opens the wheel picker and picks a region, so onSelected sets regionId to the picked code, say R1, and fills the line. The user then rotates. Today the line comes back empty, and loadAddress puts the account's regionid back into regionId. Pressing save stops at the please_select toast, because saveAddress checks the addressView text. The picker now opens preset to the account region rather than R1. With the change, the four fields and the line come back as they were, and a save sends R1.

Second case: the page is started with an entity, and the user changes the name before rotating. Today the name edit is restored and then overwritten with entity.getName() when fillForm runs. With the change loadAddress is skipped on recreation, so the typed name stays.

The fix has three parts. The fields and the line text go into the saved-state bundle in onSaveInstanceState. A new restoreState puts them back. onCreate calls restoreState instead of loadAddress when there is saved state and its saved formLoaded flag is true. I considered keeping loadAddress and having it check for saved values afterwards. That would still race with the async fillForm, which runs on the main thread after the framework's own restore, so skipping the load is the cleaner choice.

I store the line text as it was rather than rebuilding it from the names the way onSelected does. In the account path the names are filled while the line is empty. A rebuilt line would show a region the user never confirmed. It would also let saveAddress pass its region check and make hasInput ask for confirmation on back, where today neither happens before recreation. Restoring the raw text keeps the region line and hasInput exactly as they were before rotation.

One edge needs care. loadAddress is asynchronous, so onSaveInstanceState could in principle run before it delivers. If the page is then recreated and skips loadAddress, a passed entity would never reach the form. So I add a formLoaded flag. It is set in both the success and the error consumer of loadAddress, and restoreState sets it as well. It is saved with the rest. onCreate only restores when the saved flag is true, and otherwise runs loadAddress as before. Setting it in the error consumer matters because the account path probably always ends there. The flag is set before fillForm, so an exception inside fillForm, which RxJava routes to the error consumer, still leaves it true.

I leave isDefault out of the bundle. The CheckBox is probably restored by the framework. Its onCheckedChanged listener, which is attached in initViews before the restore runs, then sets isDefault again. Saving isDefault separately could disagree with the checkbox if the framework did not restore it. Keying it to the box keeps the two in step. One side effect already exists today: that listener also calls KidTrackUtil.reportClick during restore. This change does not alter that, and I do not touch it here.

The scene fields, eventId, sceneRegionId, fromScene, fromRange and isGlobalOrder, come from the launch intent in initData. initData still runs on every onCreate, so shouldBlock and onAddressAdded see the same values after recreation. The presenter is still created fresh in initData.

The map screen interacts with the Android lifecycle. If the process dies while the map screen is open, the activity is recreated. onCreate runs, then onRestoreInstanceState for the views, then onActivityResult. So the restored region is applied first, and the map result then replaces it through onSelected and overwrites the detail edit, as it does now. The map pick wins, which is the intended outcome.

For the override I use public void onSaveInstanceState(Bundle). It matches the public onDestroy already in the class, and a public override compiles whether BaseActivity leaves the method protected or widens it. The keys are private static final Strings named in the style of addressKey. They only live in the instance bundle and never reach a server or persistent storage. The start method and its extras stay as they are, so the list screen's call and the Robolectric test that builds the activity with setup keep working. setup passes no saved state, so that test still goes through loadAddress.

Several comments become inaccurate and need updating: the class header listing region sources, the field comment naming who overwrites the region fields, and the onCreate note about ordering. I also add short comments on the new keys, the flag, restoreState and onSaveInstanceState, explaining why the line text is kept apart from the names.

A test should pin down recreation. Build the activity with a null entity and call onSelected with a known code. Recreate through the Robolectric controller with saved state, and check that addressView still shows the picked line and that a save reaches addAddress with that code rather than the account's. A second case starts with an entity, changes the name edit, recreates, and checks that the typed name survives. A third case recreates while the region line is empty and confirms it stays empty and the please_select toast still appears on save.

@@ -2,8 +2,11 @@
  * Collects a new shipping address (name, phone, region, detail and a default flag) and submits it
  * through AddressPresenter, with this activity acting as the presenter's view callback. Callers
  * launch it through start, whose extras are read back in initData and loadAddress. The region can
- * come from a passed entity, the account, the wheel picker or the map screen, and each path writes
- * the shared province, city, district and regionId fields. saveAddress validates the input, may
+ * come from a passed entity, the account, the wheel picker, the map screen or the state saved
+ * before the activity was recreated, and each path writes the shared province, city, district and
+ * regionId fields. On recreation the saved region and region line are put back instead of reading
+ * the launch extras again, so a picked region survives rotation or process death. saveAddress
+ * validates the input, may
  * block the save when the scene carries region or name limits, and then calls addAddress;
  * onAddressAdded broadcasts the result on the EventBus and closes the screen. A LoginEvent
  * carrying this page's id re-runs the save after a required login.
@@ -64,6 +67,18 @@
     private static final String addressKey = "key_address";
 
     /**
+     * Keys for the state kept across recreation. They are written in onSaveInstanceState and read
+     * in onCreate and restoreState. The region line text is kept apart from the region names
+     * because the line may be empty while the names hold the account's region.
+     */
+    private static final String stateProvinceKey = "state_province";
+    private static final String stateCityKey = "state_city";
+    private static final String stateDistrictKey = "state_district";
+    private static final String stateRegionIdKey = "state_region_id";
+    private static final String stateRegionTextKey = "state_region_text";
+    private static final String stateFormLoadedKey = "state_form_loaded";
+
+    /**
      * Id copied from the launch intent into both events posted in onAddressAdded, so listeners can
      * tell which caller the new address belongs to. It is 0 when the extra is absent.
      */
@@ -76,7 +91,7 @@
     private EditText nameEdit, detailEdit, phoneEdit;
 
     /**
-     * Region names and code for the current selection. loadAddress, onSelected and
+     * Region names and code for the current selection. loadAddress, restoreState, onSelected and
      * onActivityResult each overwrite them, and regionId is the value saveAddress sends and
      * compares against sceneRegionId.
      */
@@ -91,6 +106,12 @@
     private int fromScene;//来源场景
     private int fromRange;//来源范围
     private boolean isGlobalOrder;//是否全球购订单
+    /**
+     * Becomes true once loadAddress has delivered its result or its error on the main thread, or
+     * once restoreState has run. A recreated activity only skips loadAddress when the saved state
+     * says the load had finished.
+     */
+    private boolean formLoaded;
 
     public AddressAddActivity() {
     }
@@ -118,12 +139,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
 
-        // initData runs before initViews and loadAddress, so the presenter and scene fields exist
-        // before any view callback or the async load can use them.
+        // initData runs before initViews and the region load or restore, so the presenter and
+        // scene fields exist before any view callback or the async load can use them.
         initData();
 
         initViews();
-        loadAddress();
+        // A recreated activity keeps the region it had instead of reading the launch extras again.
+        // loadAddress would otherwise overwrite a picked region and, once its result arrives, the
+        // text the framework restored into the edit fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateFormLoadedKey)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadAddress();
+        }
     }
 
     private void initData() {
@@ -141,6 +169,21 @@
         }
         // Registering lets onEventMainThread receive LoginEvent; onDestroy undoes it.
         EventBus.register(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The region line gets the saved text as it was,
+     * not a line rebuilt from the names, so an empty line stays empty even when the names hold the
+     * account's region. The edit fields and the default box are left to the framework's own
+     * restore, and the box's listener keeps isDefault in step with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(stateProvinceKey);
+        city = savedInstanceState.getString(stateCityKey);
+        district = savedInstanceState.getString(stateDistrictKey);
+        regionId = savedInstanceState.getString(stateRegionIdKey);
+        formLoaded = true;
+        addressView.setText(savedInstanceState.getString(stateRegionTextKey));
     }
 
 
@@ -212,6 +255,7 @@
                 .subscribe(new Consumer<AddressEntity>() {
                     @Override
                     public void accept(AddressEntity addressEntity) throws Exception {
+                        formLoaded = true;
                         fillForm(addressEntity);
                     }
 
@@ -232,6 +276,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The account path ends here too, so the load still counts as finished.
+                        formLoaded = true;
                         handleError(throwable);
                     }
 
@@ -514,6 +560,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region names live only in fields and the region line is a plain text view, so both
+        // would be lost on rotation or process death without this. The edit fields are saved by
+        // the framework.
+        outState.putString(stateProvinceKey, province);
+        outState.putString(stateCityKey, city);
+        outState.putString(stateDistrictKey, district);
+        outState.putString(stateRegionIdKey, regionId);
+        outState.putString(stateRegionTextKey, addressView.getText().toString());
+        outState.putBoolean(stateFormLoadedKey, formLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the callback set in initData before unregistering from the EventBus.
